The password reset screen can send a reset that does not match the code the user actually has. If the phone number field is edited after a code was requested, the reset still goes out with the old SMS id and the new number. If the user asks for a code again, a reset made before the new answer arrives uses the previous code's id, and a late answer to the earlier request can overwrite the newer one. A reset should only go out for the latest code request and the number it was sent to. The screen should also be able to ask whether a reset would be sent right now.

Today sendSms subscribes to the repository stream and routes every emitted item into smsState through SendSmsLiveDataSetter. The subscription goes into the shared composite, and nothing keeps a handle on it. updatePassword then takes whatever Success sits in smsState, pulls the SmsId out of it and sends it together with the phone number, code and password it was given. The view model never remembers which phone number that Success belongs to. It also cannot tell a Success from the latest request apart from one left over from an earlier request.

That gap causes three concrete problems. The first is a changed number. Suppose sendSms("+100") ends in Success carrying SmsId 7, the user edits the field, and the screen calls updatePassword("+200", "1234", "pw"). The repository receives updatePassword("pw", "+200", "1234", 7), pairing an id issued for one number with a different number. The second is a resend. After a second sendSms("+100"), smsState still holds the old Success(7) until the new stream emits, so a reset in that window uses the old id. The third is a race between requests. Both request streams stay subscribed. If the first one emits after the second, its item lands in smsState last, and the screen and later resets see the stale code.

I want one rule behind all three: a reset is sent only for the latest code request and only for the number that request was made for. To make that hold, the view model keeps three more pieces of state. smsPhoneNumber records the number of the latest sendSms. smsRequest holds that request's Disposable. supersededSms records the smsState value that was current when the latest request started. Every time a new code is requested, sendSms first removes the previous smsRequest from the composite. CompositeDisposable.remove also disposes the subscription, so items from the older request can no longer reach smsState.

I considered clearing smsState to null when a new code is requested, instead of remembering the superseded value. The screen probably observes smsState and may not expect a null after it has seen a real value. Resetting the LiveData would also change what observers see, and the task does not ask for that. An identity comparison with the value that was current at the start of the latest request leaves smsState untouched. Once the new stream emits its own Loading, Success or Error, that value is a different object and the guard lifts by itself. A new Result would have to be the very same instance as the old one to slip past the check, which the repository has no reason to produce.

I also considered cancelling or blocking a second reset while one is still running. Cancelling the earlier reset would not undo it on the server. Blocking relies on the repository stream completing, which still has to be checked, so I leave reset concurrency alone. The task is about which code a reset uses, not about how many resets run.

The check itself moves into a private currentSmsId(phoneNumber). It returns null when smsState still holds the superseded value or when the number differs from smsPhoneNumber. Otherwise it keeps the existing rule: the value must be a Result.Success whose data is a non-null SmsId. updatePassword then only needs to test that result for null, and its request building is unchanged apart from losing one level of nesting. A public canUpdatePassword(phoneNumber) exposes the same answer, so the screen can enable or disable its reset action without guessing. It checks its argument with Intrinsics like the other public methods do.

Here is how the examples come out under the new lines. After sendSms("+100") yields Success(7), updatePassword("+200", "1234", "pw") finds that "+200" differs from smsPhoneNumber, so it makes no request and leaves passwordUpdateMessage unchanged. updatePassword("+100", "1234", "pw") still sends ("pw", "+100", "1234", 7), exactly as today. After a second sendSms("+100"), supersededSms is that same Success(7), so a reset is refused until the new request emits. Once it emits Success(9), the reset sends id 9. Even if the first stream would have emitted again, it has been disposed and cannot bring 7 back.

There are edge cases to check. Before any sendSms, smsPhoneNumber is null, so the equality test fails and the method returns early, as it already does for a null value. supersededSms also starts null, and a null value equals it, which again means no request. An Error from the new request is not a Success, so it is refused as before. The phone comparison is exact string equality. The screen should therefore pass the number the same way to both calls, which it probably already does from the same field.

The file's header comment, the sendSms Javadoc and the comment above the early-return path in updatePassword all describe when a reset is sent. They have to mention the latest-request and same-number conditions, or they become false. The constructor signature stays as it is, so the Koin definition and the test that builds the view model directly keep working. getSmsState and getPasswordUpdateMessage are untouched.

A test should pin down several cases. A reset for a number other than the one the code was requested for never reaches the repository. A reset attempted after a resend but before the new result arrives is ignored. A late item from a superseded sendSms stream does not change smsState. canUpdatePassword agrees with whether updatePassword would call the repository.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the password reset flow and makes its two repository requests. sendSms stores
- * each emitted Result in smsState. updatePassword reads the SmsId from a Success there and posts
- * the reset result to passwordUpdateMessage, so a code must be obtained before a reset can be
- * sent. Both subscriptions are added to the composite from getDisposables, and stream errors are
+ * each emitted Result of the latest code request in smsState and cancels any earlier request.
+ * updatePassword reads the SmsId from a Success of that latest request and posts the reset result
+ * to passwordUpdateMessage, so a code must be obtained for the same phone number before a reset can
+ * be sent. Both subscriptions are added to the composite from getDisposables, and stream errors are
  * only logged through Timber, never written to either LiveData.
  */
 package com.jallero.ui.account.forgot;
@@ -27,6 +28,11 @@
     private final AppPreferences appPreferences;
     private final MutableLiveData<Result<SmsId>> smsState;
     private final MutableLiveData<Result<String>> passwordUpdateMessage;
+    // The phone number and subscription of the latest code request, and the smsState value that
+    // was current when it started; that value belongs to an earlier code and is never used.
+    private String smsPhoneNumber;
+    private Disposable smsRequest;
+    private Result<SmsId> supersededSms;
 
     public PasswordUpdateViewModel(UserRepository repository, AppPreferences appPreferences) {
         // Both arguments are checked for null; the two LiveData holders start empty, with a null
@@ -41,11 +47,19 @@
 
     /**
      * On success, the returned SmsId is stored in smsState, which updatePassword needs later; a
-     * failed request is stored there as an Error, which the screen shows.
+     * failed request is stored there as an Error, which the screen shows. A new call supersedes
+     * the previous one: the older request is cancelled and its code can no longer be used.
      */
     public final void sendSms(String phoneNum) {
         Intrinsics.checkParameterIsNotNull(phoneNum, "phoneNum");
         io.reactivex.disposables.CompositeDisposable helper = getDisposables();
+        if (this.smsRequest != null) {
+            // remove also disposes it, so a late item cannot overwrite the newer result.
+            helper.remove(this.smsRequest);
+            this.smsRequest = null;
+        }
+        this.smsPhoneNumber = phoneNum;
+        this.supersededSms = this.smsState.getValue();
         Flowable request = RxUtils.applySchedulers(this.repository.sendSms(phoneNum, 1));
         kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) new SendSmsLiveDataSetter(this.smsState);
         Consumer onSuccess = (Consumer) new FunctionConsumer(onResult);
@@ -53,6 +67,7 @@
         // log, so the screen's Error branch fires only for a Result.Error emitted as an item.
         Disposable disposable = request.subscribe(onSuccess, (Consumer) new FunctionConsumer(SendSmsErrorLogger.INSTANCE));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "repository.sendSms(phone…ent::setValue, Timber::e)");
+        this.smsRequest = disposable;
         io.reactivex.rxkotlin.DisposableKt.plusAssign(helper, disposable);
     }
 
@@ -61,26 +76,42 @@
         Intrinsics.checkParameterIsNotNull(smsCode, "smsCode");
         Intrinsics.checkParameterIsNotNull(password, "password");
         // Any other value (null before the first request, Loading or Error) makes the method
-        // return with no request and no LiveData change; a Success with null data does the same.
+        // return with no request and no LiveData change; a Success with null data does the same,
+        // as does a phone number other than the one of the latest code request.
+        SmsId smsId = currentSmsId(phoneNumber);
+        if (smsId != null) {
+            long id = smsId.getSmsId();
+            io.reactivex.disposables.CompositeDisposable helper = getDisposables();
+            // The repository takes the password first and the SMS id last, an order that
+            // differs from this method's parameters.
+            Flowable request = RxUtils.applySchedulers(this.repository.updatePassword(password, phoneNumber, smsCode, id));
+            kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) new UpdatePasswordLiveDataSetter(this.passwordUpdateMessage);
+            Consumer onSuccess = (Consumer) new FunctionConsumer(onResult);
+            // As in sendSms, only emitted items reach passwordUpdateMessage; errors are
+            // logged.
+            Disposable disposable = request.subscribe(onSuccess, (Consumer) new FunctionConsumer(UpdatePasswordErrorLogger.INSTANCE));
+            Intrinsics.checkExpressionValueIsNotNull(disposable, "repository.updatePasswor…ent::setValue, Timber::e)");
+            io.reactivex.rxkotlin.DisposableKt.plusAssign(helper, disposable);
+        }
+    }
+
+    /**
+     * Tells whether updatePassword would send a reset for phoneNumber now: the latest code request
+     * was made for that number and has produced a Success carrying an SmsId.
+     */
+    public final boolean canUpdatePassword(String phoneNumber) {
+        Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        return currentSmsId(phoneNumber) != null;
+    }
+
+    private SmsId currentSmsId(String phoneNumber) {
         Object value = this.smsState.getValue();
+        // A value still left from before the latest request belongs to an earlier code.
+        if (value == this.supersededSms || !phoneNumber.equals(this.smsPhoneNumber)) {
+            return null;
+        }
         Result.Success success = (Result.Success) (!(value instanceof Result.Success) ? null : value);
-        if (success != null) {
-            SmsId smsId = (SmsId) success.getData();
-            if (smsId != null) {
-                long id = smsId.getSmsId();
-                io.reactivex.disposables.CompositeDisposable helper = getDisposables();
-                // The repository takes the password first and the SMS id last, an order that
-                // differs from this method's parameters.
-                Flowable request = RxUtils.applySchedulers(this.repository.updatePassword(password, phoneNumber, smsCode, id));
-                kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) new UpdatePasswordLiveDataSetter(this.passwordUpdateMessage);
-                Consumer onSuccess = (Consumer) new FunctionConsumer(onResult);
-                // As in sendSms, only emitted items reach passwordUpdateMessage; errors are
-                // logged.
-                Disposable disposable = request.subscribe(onSuccess, (Consumer) new FunctionConsumer(UpdatePasswordErrorLogger.INSTANCE));
-                Intrinsics.checkExpressionValueIsNotNull(disposable, "repository.updatePasswor…ent::setValue, Timber::e)");
-                io.reactivex.rxkotlin.DisposableKt.plusAssign(helper, disposable);
-            }
-        }
+        return success != null ? (SmsId) success.getData() : null;
     }
 
     public final MutableLiveData<Result<SmsId>> getSmsState() {
